When the AI call status changes while the consult popup is open, the tips row is shown or hidden and the popup's height changes, but the window stays where it was first placed. The gap to the anchor is then wrong: too wide after the tips disappear, or too small after they appear, so that the popup can even cover the anchor. An open popup should keep the same spacing above its anchor whenever its status is refreshed. Opening the popup must work as it does today, and existing callers should need no changes.

The position of the popup is worked out in one place only, inside `show()`. It refreshes the label through `checkAiCallStatus()`, computes `offY` from the anchor height, the content height and the `space_10` gap, and passes the result to `showAsDropDown()`. That offset is correct for the content as it is at that moment, and nothing computes it again while the window is open.

`checkAiCallStatus()` is public, though, and `GoodsBuyView` keeps a `ConsultPopupView` in a field and calls the method on it directly. That call can probably arrive while the popup is open, for instance when a call starts or ends. The method switches `tvCallTips` between `GONE` and `VISIBLE`, which probably changes the height of the content. `showAsDropDown()` places the window by its top edge, so any change in height shows up at the bottom, exactly where the gap to the anchor is.

The numbers in the existing comment show the effect. With an anchor of 100, content of 200 and a gap of 30, `offY` is -330. If the top of the anchor is at y = 1000, the popup spans 770 to 970. Suppose hiding the tips reduces the content to 160. Today the top stays at 770 and the bottom moves to 930, so the gap grows from 30 to 70. In the other direction, a popup opened at height 160 spans 810 to 970, and when the tips appear it reaches 1010 and covers 10 px of the anchor. With a recomputed offset, the first case uses -290 and spans 810 to 970, while the second uses -330 and spans 770 to 970. The gap is 30 both times.

I want the correction to happen inside `checkAiCallStatus()`, because that is where the height changes. Asking callers to call `show()` again would not help, since `showAsDropDown()` does nothing on a window that is already showing. Dismissing and reopening would move the window, but it would also run `onDismiss()`, stop the GIF and make the popup flicker. `PopupWindow` already has an `update()` overload that takes an anchor and new offsets, and passing -1 for width and height leaves the size settings alone. That overload fits this need directly.

To use it, the class has to remember which anchor it is attached to. I store the anchor in `show()` and clear it in `onDismiss()`, so a closed popup does not hold on to a view. It is stored only when the popup is not yet showing. If `show()` is called with a different anchor while the popup is open, the window stays with the first one, and the remembered anchor has to agree with that. A repeated `show()` on an open popup now also corrects the spacing, because it goes through the same status refresh.

The offset arithmetic moves into two small helpers, so that opening and repositioning cannot drift apart. The horizontal offset is still the negated `space_8` value, and the vertical one is still the negated sum of the same three parts. On a normal opening, `checkAiCallStatus()` runs before the window is showing, so the repositioning step does nothing and `showAsDropDown()` receives the same offsets as before.

One assumption needs checking: the `measuredHeight()` extension must return a fresh height after the visibility changes, not the height from the last layout pass. It probably does measure, because `show()` already depends on it before the content has first been laid out. If the status is refreshed without an actual change, the offsets come out equal and the window stays in place.

A test should open the popup with the tips visible, call `checkAiCallStatus(true)`, and assert after layout that the distance from the popup's bottom to the anchor's top is still the `space_10` value. The same check should run in the opposite direction. It should also confirm that calling the method before the first `show()`, or after a dismiss, only updates the label and tips and opens no window.

@@ -1,8 +1,9 @@
 /*
  * A popup with an AI call entry and an online service entry, shown above an anchor view. The
  * constructor sets up the window, the click handlers, the GIF and the touch interceptor once. Each
- * show() refreshes the AI call label, places the window and queues a GIF start. onDismiss() stops
- * the GIF and cancels that pending start.
+ * show() refreshes the AI call label, places the window and queues a GIF start. A status change
+ * while the popup is open places the window again, so the gap to the anchor stays the same.
+ * onDismiss() stops the GIF, cancels that pending start and forgets the anchor.
  */
 package com.lenovo.club.app.page.goods.widget
 
@@ -25,6 +26,11 @@
 ) : PopupWindow(), PopupWindow.OnDismissListener {
 
     private val binding = ItemGoodsBuyCustomerServicePopupBinding.inflate(LayoutInflater.from(mContext))
+
+    /**
+     * The view the open popup is attached to; null while the popup is closed.
+     */
+    private var currentAnchor: View? = null
 
     /**
      * Checks again every 300 ms until the popup is showing, then starts the GIF. The start is
@@ -68,6 +74,7 @@
 
     /**
      * True shows the in-call label and hides the tips; false shows the normal label and tips.
+     * An open popup is moved so that it keeps its gap to the anchor.
      */
     fun checkAiCallStatus(instanceExisted: Boolean) {
         if (instanceExisted) {
@@ -77,24 +84,45 @@
             binding.tvAiCall.text = contentView.resources.getString(R.string.ai_call_common)
             binding.tvCallTips.visibility = View.VISIBLE
         }
+        repositionIfShowing()
+    }
+
+    /**
+     * The window is placed by its top edge, so a new content height changes the gap to the anchor.
+     * This places an open popup again using the current height.
+     */
+    private fun repositionIfShowing() {
+        val anchor = currentAnchor ?: return
+        if (isShowing) {
+            // -1 leaves the width and height settings as they are.
+            update(anchor, offsetX(), offsetY(anchor), -1, -1)
+        }
+    }
+
+    private fun offsetX(): Int = -mContext.resources.getDimensionPixelOffset(R.dimen.space_8)
+
+    /**
+     * A drop-down popup sits below the anchor, so this moves it up above the anchor.
+     * Example: anchor 100, content 200, gap 30 gives -330, leaving 30 px between the popup's
+     * bottom and the anchor's top.
+     */
+    private fun offsetY(anchor: View): Int {
+        val contentHeight = contentView?.measuredHeight()?.toInt() ?: 0
+        val gap = mContext.resources.getDimensionPixelOffset(R.dimen.space_10)
+        return -(anchor.height + contentHeight + gap)
     }
 
     fun show(anchor: View) {
         checkAiCallStatus(TrtcAiCallManagerCenter.currentInstance != null)
-        val offX = -mContext.resources.getDimensionPixelOffset(R.dimen.space_8)
-        // showAsDropDown places the popup below the anchor, so this moves it up above the anchor.
-        // Example: anchor 100, content 200, gap 30 gives -330, leaving 30 px between the popup's
-        // bottom and the anchor's top.
-        val offY =
-            -(anchor.height + (contentView?.measuredHeight()?.toInt() ?: 0) + mContext.resources.getDimensionPixelOffset(
-                R.dimen.space_10
-            ))
-        showAsDropDown(anchor, offX, offY)
+        // An open popup stays with its first anchor, because showAsDropDown then does nothing.
+        if (!isShowing) currentAnchor = anchor
+        showAsDropDown(anchor, offsetX(), offsetY(anchor))
         // 防止隐藏后，重新显示无法播放GIF
         binding.ivAiCall.post(gifStartRunnable)
     }
 
     override fun onDismiss() {
+        currentAnchor = null
         binding.ivAiCall.apply {
             (drawable as? GifDrawable)?.stop()
             // Stops the retry loop if the popup closes before the GIF was started.
